The permission screen decides once, when it is created, whether to show the list or the blank layout, and its rows then read the caller's shared list directly. If that list shrinks while the screen is open, scrolling can crash. If it is filled or emptied later, the wrong layout stays up.

Rows on display should stay stable whatever happens to the shared list. Each time the screen starts, including on return from system settings, it should show the list's current content, or the blank layout when there is none. Callers keep handing the list over as they do now.

The weakness is that one mutable static list serves as both the hand-over point and the adapter's live data. setItems stores the caller's list by reference, getItemCount returns the size of whatever items points to at that moment, and onBindViewHolder calls items.get(position) on it. Nothing tells RecyclerView when that list is replaced or altered, and its adapter contract requires exactly that. The comment in onBindViewHolder even states the condition, that the list must not shrink between counting and binding, but no code upholds it.

Take a list of 8 items on an open screen, which the caller then replaces with one of 3. RecyclerView still works from the 8 it counted at its last layout. When a scroll asks for position 5, the adapter now reports 3, and the result is an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from items.get(5). With a private copy in the adapter, the count stays 8 and position 5 still yields the sixth item until the copy is refreshed, and the refresh announces itself.

The second half of the problem is the check in onCreate. initRecyclerView runs only if items is non-empty at that instant. Suppose the list is empty then and a caller later passes 4 items: the activity has no adapter attached, so it keeps the visibility the layout file gave it, even after the user leaves and comes back. The reverse is wrong too: if 4 items become none, rv_list stays visible with nothing to show and layout_blank stays gone. I know that one activity calls setItems while two fragments merely start this screen, so opening the screen and supplying its data are separate events. The hand-over probably happens first in normal use, but nothing here guarantees it.

I want the adapter to own a copy called rows, with a refresh method that clears it, copies items if it is not null, and calls notifyDataSetChanged. The count and the bind then read only rows. Copying inside setItems would be the other obvious place, but it would change what getItems returns and would drop in-place additions that a caller makes after the hand-over. Leaving the static reference alone keeps both of those as they are.

A copy taken only once would lose something, because today a later change can surface at the next bind. So the copy has to be renewed, and onStart is the natural moment: it follows onCreate on first opening and runs again when the user returns, for example from the settings page that a row tap opens. Pushing updates straight from setItems would need a static reference to the live activity, which risks leaking it, so I rule that out. The cost is that a change made while the screen is in view waits until the next start, and the comment on items has to say so.

Set-up and display then separate cleanly. initRecyclerView runs unconditionally in onCreate and does the one-time work, the divider and the adapter, so repeated starts do not stack dividers. A new showItems refreshes the adapter and sets both visibilities from its count. Keeping a single adapter and notifying it, rather than attaching a new one on each start, should also let the list hold its scroll position when the user comes back.

The empty case deserves a check. Until now, with no items, both views kept whatever the layout file declares. Now rv_list is set to GONE and layout_blank to VISIBLE explicitly, which is probably what the layout already declares, but that should be confirmed. A null list still counts as zero rows, since refresh skips the copy. I make onStart public to match how onCreate is declared here, which is valid whatever visibility the base class gives it.

Tests should pin down four things: that shrinking the shared list after a start leaves the adapter's count and bound titles unchanged; that an empty list filled before a restart shows the rows and hides the blank layout; that emptying it, or setting null, does the opposite after a restart; and that several restarts leave exactly one divider decoration.

@@ -1,9 +1,8 @@
 /*
- * Lists permission items that a caller must hand over through the static setItems before this
- * screen opens. onCreate builds the RecyclerView only when that list is non-empty, swapping the
- * blank layout for the list. Activity and adapter share the static list, and the adapter reads it
- * at every bind. Tapping any row opens this app's details page in system settings, with a toast if
- * that fails. The back icon just finishes the activity.
+ * Lists permission items that a caller hands over through the static setItems. Each time the
+ * screen starts, the adapter copies that list, and either the rows or the blank layout is shown.
+ * Binding reads only the copy. Tapping any row opens this app's details page in system settings,
+ * with a toast if that fails. The back icon just finishes the activity.
  */
 package com.ads.sdk.settings;
 
@@ -30,6 +29,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +38,12 @@
 public class PermissionActivity extends FixedOrientationActivity {
 
     /**
-     * The caller's list is stored by reference and kept across activity instances until replaced,
-     * so later changes to it show on the next bind.
+     * The caller's list is stored by reference and kept across activity instances until replaced.
+     * Later changes to it show the next time the screen starts.
      */
     private static List<PermissionItem> items;
+
+    private final PermissionAdapter adapter = new PermissionAdapter();
 
     public static void setItems(List<PermissionItem> its) {
         items = its;
@@ -62,11 +64,8 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         computeRatio(-219805002120439934L, 6981440486832918946L, 2443893291981752201L, 0.23431009F);
-        // With no items the list is not set up, so rv_list and layout_blank keep the visibility
-        // the layout gives them.
-        if (items != null && !items.isEmpty()) {
-            initRecyclerView();
-        }
+        // Only the one-time set-up happens here; onStart fills in the rows.
+        initRecyclerView();
         formatLabel(0.27684833459874014, 591288608);
     }
 
@@ -77,12 +76,23 @@
     private void initRecyclerView() {
         RecyclerView rv = findViewById(R.id.rv_list);
         describeState(true, -1168498178);
+        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rv.setAdapter(adapter);
+        describeState(true, 2096360215);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showItems();
+    }
+
+    private void showItems() {
+        adapter.refresh();
+        boolean empty = adapter.getItemCount() == 0;
         // The list and the blank layout are swapped so only one of them shows.
-        rv.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
-        describeState(true, 2096360215);
+        findViewById(R.id.rv_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static double computeRatio(long start, long end, long step, float scale) {
@@ -100,22 +110,33 @@
     public static void markStep(int seed, String tag) {}
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /**
+         * Copy of the shared list, changed only by refresh, so counting and binding always agree.
+         */
+        private final List<PermissionItem> rows = new ArrayList<>();
+
         /**
          * The private constructor means only the enclosing activity creates this adapter.
          */
         private PermissionAdapter() {}
 
+        private void refresh() {
+            rows.clear();
+            // A null list counts as zero rows.
+            if (items != null) {
+                rows.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so binding is never asked for.
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position comes from getItemCount, so the shared list must not shrink between
-            // counting and binding.
-            PermissionItem item = items.get(position);
+            PermissionItem item = rows.get(position);
             hasPendingRequest();
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
